Calling startScanning while a countdown is already running starts a second countdown alongside the first. The remaining time then drops twice per second, the icons skip ahead, and the timeout callback fires twice and too early. A repeated start should restart one clean countdown.

startScanning sets secondsRemaining and posts countdownTick one second later. Each tick reposts itself while secondsRemaining is above zero. Nothing in startScanning clears a tick that is already pending. If the view is started again before stopScanning, both tick chains keep running on the same handler and share the same secondsRemaining field. The scanning view is probably started again whenever the device picker refreshes its scan, so this can happen in ordinary use.

Take startScanning(3) followed by startScanning(3) half a second later. secondsRemaining is reset to 3. The first chain ticks at 1.0 s and leaves 2. The second chain ticks at 1.5 s and leaves 1. The first chain ticks at 2.0 s, reaches 0 and runs onTimeout. The second chain ticks at 2.5 s, reaches -1 and runs onTimeout again. So the caller's timeout runnable runs twice, the first time only 1.5 s after the restart. showDeviceType also advances twice per second.

With the fix, the same sequence leaves one chain, anchored to the restart. Ticks at 1.5 s and 2.5 s leave 2 and 1, and the tick at 3.5 s reaches 0 and runs onTimeout exactly once.

The simplest fix is for startScanning to remove any pending countdownTick before posting a fresh one. removeCallbacks drops every queued instance of that runnable, which is the same mechanism stopScanning already relies on. A single-chain invariant is then guaranteed at the only place that starts a chain. I considered guarding inside the tick with a flag or generation counter. That adds state to fix something the handler already handles, and the tick would still run on every duplicate post.

The restart keeps iconIndex, so the icon rotation continues, as the existing comment in startScanning says. A duration of 0 or less still runs onTimeout one second after the latest start. The class header comment describes what startScanning does and should also say that a repeated call restarts the countdown.

A test should call startScanning twice within a second and advance the looper past the countdown. It should check that onTimeout ran exactly once, and only after the full duration measured from the second call.

@@ -2,7 +2,8 @@
  * Stands in as a placeholder list row while devices are being discovered, reusing the device list
  * item layout with its loading bar shown. It cycles through four device-type icons under a fixed
  * "Finding TV devices" label. startScanning shows the view and schedules countdownTick on the
- * handler once per second. Each tick lowers secondsRemaining and advances the icon; at zero it
+ * handler once per second; calling it again while a countdown is running restarts that countdown
+ * instead of starting a second one. Each tick lowers secondsRemaining and advances the icon; at zero it
  * runs onTimeout instead of rescheduling. stopScanning cancels the pending tick and hides the
  * view, and the view does not hide itself when the countdown runs out.
  */
@@ -111,6 +112,9 @@
         // The long is narrowed to int. iconIndex is not reset, so the rotation continues from
         // where it stopped.
         this.secondsRemaining = (int)durationSeconds;
+        // A countdown that is still running is restarted rather than joined: dropping its pending
+        // tick keeps a single chain, so each second is counted once and onTimeout runs once.
+        handler.removeCallbacks(countdownTick);
         handler.postDelayed(countdownTick, 1000);
     }
 
